A store watch face's details carry where to download it and how often it has been downloaded, but nothing about how big that download is. A screen that wants to tell the user the size before a transfer to the watch has nowhere to get it from. Let the details optionally carry the download size in bytes, with a clear way to tell whether it is known. Zero or negative sizes count as unknown. A known size should take part in equality, hash and string form. Code that supplies no size must keep working, with the same hash and text as today.

The detail record has a `downloadUrl` and a `downloadCount`, but no place for the size of the file behind that URL. Its only constructor takes ten values ending in `uploader`, so even if the store reports a size, the code building the record has to drop it. Anything that wants to show the size before a download would need to fetch it separately or carry it alongside the record. The size belongs to the same store entry as the URL, so the record is the natural home for it.

The size has to be optional. The API adapter builds the record today by passing exactly ten arguments, and that call has to keep compiling and meaning the same thing. Whether the store response already includes a size still has to be checked, so until the adapter passes one, every record it creates will have an unknown size. I therefore keep the ten-argument constructor and let it delegate to a new eleven-argument one, which alone assigns the fields. The two differ in argument count, so no existing call can become ambiguous.

For the absent value I choose a primitive long with a named constant, `UNKNOWN_DOWNLOAD_SIZE`, equal to -1, over a nullable `Long`. `downloadCount` is already a plain long compared with `==`, and a boxed field would bring null handling into every reader and the unboxing crash that goes with it. The cost is that a reader could print -1 by mistake, so I add `hasDownloadSize()` to make the question easy to ask. I leave formatting as kilobytes or megabytes out of this: it depends on locale and string resources, which belong with the screen.

Zero needs a decision. A response parser that starts its long at 0 and never meets the field would hand over 0, and a face whose download is empty makes no sense anyway. So the constructor keeps a size only when it is above zero and stores the constant for everything else. Passing 0, -1 or -500 all yields -1 in the field, and `hasDownloadSize()` answers false. This also means two records with unknown sizes compare alike however the absence was expressed, and no caller has to normalise first.

Equality has to include the new value, otherwise two records that display differently would count as the same and a refresh that only brings in the size could be ignored. Take two records that agree on the ten existing values, where the store says 2048 bytes for one and 4096 for the other. Today there is no way to express that difference and `equals` returns true. With the size compared by `==` it returns false. A record with 2048 against one with no size is also false, while two records built with ten arguments are still equal. The comment in `equals` says everything but `screenType` goes through `Objects.equals`; that already misses `downloadCount` and would miss the new field too, so I correct it to name both long fields.

The hash must stay consistent with that. The method currently ends by adding the uploader's hash to the running value and returning the sum. I keep that sum as the result when the size is unknown, so ten-argument records hash exactly as they do now. If the running value is 100 and the uploader hashes to 7, both versions return 107. With a size of 2048, the 107 is multiplied by 31 to 3317 and handed to `FieldHashHelper.hashLong` with the size, the same helper already used for `downloadCount`. Equal records always take the same branch, because equal records have the same size. The remark that the uploader's hash comes last is no longer always true, so it changes as well.

The string form follows the same rule. For an uploader that prints as `U`, the text ends in `uploader=U)` today, and it still does when the size is unknown. With 2048 it ends in `uploader=U, downloadSizeBytes=2048)`. Printing -1 every time would be simpler, but it would alter the text for every existing record and say nothing useful. The comment there claims every field is listed, so it now mentions the exception, and the class comment stops counting ten fields.

Readers of the existing fields are not affected. The detail screen takes the category, the screen type, the download count and the uploader's display name straight from the record, and all of those keep their names and types. Showing the size there is a separate step, as is passing it in from the adapter.

Tests should pin the ten-argument constructor giving an unknown size with the hash and text of today, and the longer constructor given 0 or a negative number being equal to it. They should also check that 2048 is kept and reported as known, that 2048 and 4096 make otherwise identical records unequal, that two records with 2048 are equal with the same hash, and that the size appears in the text only when known.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of one store watch face's details, with value equality over all ten fields and
- * a matching hash and string form.
+ * Immutable record of one store watch face's details, with value equality over all its fields and
+ * a matching hash and string form. The download size is optional and may be unknown.
  */
 package dalvirix;
 
@@ -22,9 +22,27 @@
     public final String createdAt;
     public final Uploader uploader;
 
+    /** Value of downloadSizeBytes when the size of the download is not known. */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1L;
+
+    /** Size in bytes of the file behind downloadUrl, or UNKNOWN_DOWNLOAD_SIZE. */
+    public final long downloadSizeBytes;
+
+    /** Creates a detail whose download size is not known. */
     public WatchFaceDetail(String id, String name, String description, ScreenType screenType,
             DalviRixCategory category, String previewUrl, String downloadUrl, long downloadCount,
             String createdAt, Uploader uploader) {
+        this(id, name, description, screenType, category, previewUrl, downloadUrl, downloadCount,
+            createdAt, uploader, UNKNOWN_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Creates a detail with a download size in bytes. A size of zero or less cannot belong to a
+     * real download and is stored as UNKNOWN_DOWNLOAD_SIZE.
+     */
+    public WatchFaceDetail(String id, String name, String description, ScreenType screenType,
+            DalviRixCategory category, String previewUrl, String downloadUrl, long downloadCount,
+            String createdAt, Uploader uploader, long downloadSizeBytes) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -35,6 +53,12 @@
         this.downloadCount = downloadCount;
         this.createdAt = createdAt;
         this.uploader = uploader;
+        this.downloadSizeBytes = downloadSizeBytes > 0 ? downloadSizeBytes : UNKNOWN_DOWNLOAD_SIZE;
+    }
+
+    /** Tells whether downloadSizeBytes holds a real size. */
+    public boolean hasDownloadSize() {
+        return downloadSizeBytes != UNKNOWN_DOWNLOAD_SIZE;
     }
 
     @Override
@@ -42,8 +66,8 @@
         if (this == obj) return true;
         if (!(obj instanceof WatchFaceDetail)) return false;
         WatchFaceDetail d = (WatchFaceDetail) obj;
-        // screenType is compared with ==, the other fields with Objects.equals, so a null field
-        // matches only null.
+        // screenType, downloadCount and downloadSizeBytes are compared with ==, the other fields
+        // with Objects.equals, so a null field matches only null.
         return Objects.equals(id, d.id)
             && Objects.equals(name, d.name)
             && Objects.equals(description, d.description)
@@ -53,7 +77,8 @@
             && Objects.equals(downloadUrl, d.downloadUrl)
             && downloadCount == d.downloadCount
             && Objects.equals(createdAt, d.createdAt)
-            && Objects.equals(uploader, d.uploader);
+            && Objects.equals(uploader, d.uploader)
+            && downloadSizeBytes == d.downloadSizeBytes;
     }
 
     @Override
@@ -68,16 +93,20 @@
         h = CommonUtils.hashCombineString(h, 31, downloadUrl);
         h = FieldHashHelper.hashLong(h, 31, downloadCount);
         h = CommonUtils.hashCombineString(h, 31, createdAt);
-        // uploader's hash is added last, without a further multiply.
-        return h + uploader.hashCode();
+        // uploader's hash is added without a further multiply, and ends the hash of a detail whose
+        // download size is unknown. A known size is folded in after it.
+        h += uploader.hashCode();
+        return hasDownloadSize() ? FieldHashHelper.hashLong(h * 31, 31, downloadSizeBytes) : h;
     }
 
     public String toString() {
-        // Lists every field in declaration order under the DalviRixWatchFaceDetail prefix.
+        // Lists every field in declaration order under the DalviRixWatchFaceDetail prefix, leaving
+        // out the download size when it is unknown.
         return FieldHashHelper.startBuilder("DalviRixWatchFaceDetail(id=", id, ", name=", name, ", description=")
             + description + ", screenType=" + String.valueOf(screenType) + ", category=" + String.valueOf(category) + ", previewUrl="
             + previewUrl + ", downloadUrl=" + downloadUrl + ", downloadCount="
             + downloadCount + ", createdAt=" + createdAt + ", uploader="
-            + String.valueOf(uploader) + ")";
+            + String.valueOf(uploader)
+            + (hasDownloadSize() ? ", downloadSizeBytes=" + downloadSizeBytes : "") + ")";
     }
 }
